On the serial details screen, the events for opening season details, switching season tabs, choosing an episode and opening an episode description only say where the action came from. Only the continue watching event says which serial it belongs to, so season and episode activity cannot be broken down by serial.

Let the code that sets up these analytics tie them to one serial, so that those four events also carry its id next to the source. The continue watching event keeps reporting the id it is given. Analytics set up as today must send exactly what they send now.

Every season and episode method here takes a SerialAnalyticsSource and nothing else, so all it can put into the event is source.value. The tab change sends ACTION_SEASONS, then LABEL_SEASON_CHANGE, then LABEL_SOURCE with that value, and the episode selection does the same under LABEL_EPISODE_SELECTION. The comment on logDetailsContinueWatchingClick says outright that it is the only one of the five events keyed by the raw serial id. Someone reading the reports can therefore see that people change seasons, but not in which serial they do it.

The obvious move would be an extra parameter on each of the four methods. They are overrides of SerialDetailsAnalyticsContract, though, so a new parameter would change the contract and every place that implements or calls it. Separate methods with longer signatures would avoid that, but code holding only the contract could not reach them, and each call site would have to repeat an id that does not change while one details screen is open.

The id belongs to the screen and not to the single action, so it makes sense to fix it when the analytics object is made. I add forSerial, which takes the id and returns a SerialDetailsAnalyticsContract backed by the same reporter. The screen code that probably holds the contract goes on calling the same four methods, and only the place that creates the object has to opt in. That place needs the concrete class to call forSerial, because the contract does not gain the function.

I don't want a settable property for this. The header comment promises that the methods can be called in any order, and a mutable id would break that promise, since an event sent before the id was set would look different from one sent after. It would also let one screen's id leak into another screen's events if an instance is shared. An immutable boundSerialId avoids both, and forSerial leaves the instance it is called on untouched.

The constructor needs some care. Today it is public and takes only the reporter, and dependency wiring elsewhere probably relies on that shape. A second public parameter with a default would keep ordinary calls compiling, but a constructor reference used for wiring would then see two parameters. So I make the primary constructor private, with the nullable id in it, and keep a public one that takes only the reporter and passes null. The parameter keeps its name, so a named argument still works as well.

The payload shape follows one rule: the id sits beside the entry that holds the source value. For tab change, episode selection and episode description, that means LABEL_SERIAL_ID joins LABEL_SOURCE in the innermost map. Opening the season details is different, because source.value sits directly under LABEL_DETAILS_OPEN with no LABEL_SOURCE level. Wrapping it now would move a value that existing reports may read, so there the id goes next to LABEL_DETAILS_OPEN, inside the ACTION_SEASONS map.

One small private helper, withBoundSerialId, covers all four cases. It takes the pair that holds the source value and returns a map of just that pair when boundSerialId is null, or of that pair and the id when it is not. Leaving the key out completely matters here: sending LABEL_SERIAL_ID with null or an empty text would alter the events of everybody who has not opted in. The helper returns Map<String, Any>, which should suit reportEvent, since that function already accepts a plain source.value at one depth and a further map at the same depth. The exact parameter type in AnalyticsReporterContract still has to be checked by compiling.

Take a source whose value is "main" and a call to logSeasonTabSelected. Under the present lines the map under LABEL_SEASON_CHANGE has one entry, LABEL_SOURCE to "main". With an instance made through the public constructor, the new lines build that same single entry. With an instance from forSerial("42"), the map holds LABEL_SOURCE to "main" and LABEL_SERIAL_ID to "42". For logSeasonsDetailsSelected on that bound instance, the ACTION_SEASONS map holds LABEL_DETAILS_OPEN to "main" and LABEL_SERIAL_ID to "42".

The continue watching method already receives an id as its argument, which raises the question of what happens when it differs from the bound one. The argument is the more specific statement, so it wins, and the method's body needs no change. I name the property boundSerialId instead of serialId so that the parameter does not shadow it and the two cannot be confused. Calling forSerial with a blank id is left to the caller, because the present code does not judge ids either.

Several comments would become untrue if I left them alone. The header says the innermost value is either the source's value or the serial id, while now both can be present. The example for the tab change describes a map with the source alone, and the remark about the only event keyed by the raw id no longer fits once four others can carry it. I reword those, and the note on the details-open event explains where the id lands there.

A test with a recording reporter should pin down both sides. For an instance from the public constructor, each of the four source events should equal today's map exactly, with no id key. For a bound instance, each of them should contain the id at the place described above, with the source value still where it was. Two further cases are worth having: a bound instance whose logDetailsContinueWatchingClick gets a different id should report the argument, and the instance that forSerial was called on should still send events without an id afterwards.

@@ -1,44 +1,54 @@
 /*
  * Turns actions on the serial details screen into analytics events. Each method sends one event to
  * the injected reporter under the same screen category constant, with a nested map whose outer key
- * names the action and whose innermost value is either the source's value or the serial id. The
- * methods keep no state of their own and can be called in any order.
+ * names the action and whose innermost values are the source's value, the serial id or both. An
+ * instance made by forSerial adds its serial id to every season and episode event. The methods keep
+ * no state between calls and can be called in any order.
  */
 package tv.beltenia.app.serials.analytics
 
 import tv.beltenia.app.analytics.AnalyticsReporterContract
 
-class SerialDetailsAnalytics(
+class SerialDetailsAnalytics private constructor(
     private val reporter: AnalyticsReporterContract,
+    private val boundSerialId: String?,
 ) : SerialDetailsAnalyticsContract {
+
+    constructor(reporter: AnalyticsReporterContract) : this(reporter, null)
+
+    /**
+     * Returns analytics for the details screen of one serial. Its season and episode events carry
+     * [serialId] next to the source, under the same LABEL_SERIAL_ID key as the continue watching
+     * event. The instance this is called on stays as it is.
+     */
+    fun forSerial(serialId: String): SerialDetailsAnalyticsContract =
+        SerialDetailsAnalytics(reporter, serialId)
 
     /**
      * Here the source value sits directly under the details-open label, while the tab and episode
-     * events wrap it in a further map keyed by LABEL_SOURCE.
+     * events wrap it in a further map keyed by LABEL_SOURCE. A bound serial id therefore goes
+     * beside the details-open label.
      */
     override fun logSeasonsDetailsSelected(source: SerialAnalyticsSource) {
         reporter.reportEvent(
             ACTION_SCREEN_CATEGORY,
             mapOf(
-                ACTION_SEASONS to mapOf(
-                    LABEL_DETAILS_OPEN to source.value,
-                ),
+                ACTION_SEASONS to withBoundSerialId(LABEL_DETAILS_OPEN to source.value),
             ),
         )
     }
 
     /**
      * For example, a tab change sends the category with the map ACTION_SEASONS →
-     * LABEL_SEASON_CHANGE → LABEL_SOURCE → source.value.
+     * LABEL_SEASON_CHANGE → LABEL_SOURCE → source.value. A bound serial id joins LABEL_SOURCE in
+     * the innermost map.
      */
     override fun logSeasonTabSelected(source: SerialAnalyticsSource) {
         reporter.reportEvent(
             ACTION_SCREEN_CATEGORY,
             mapOf(
                 ACTION_SEASONS to mapOf(
-                    LABEL_SEASON_CHANGE to mapOf(
-                        LABEL_SOURCE to source.value,
-                    ),
+                    LABEL_SEASON_CHANGE to withBoundSerialId(LABEL_SOURCE to source.value),
                 ),
             ),
         )
@@ -49,9 +59,7 @@
             ACTION_SCREEN_CATEGORY,
             mapOf(
                 ACTION_SEASONS to mapOf(
-                    LABEL_EPISODE_SELECTION to mapOf(
-                        LABEL_SOURCE to source.value,
-                    ),
+                    LABEL_EPISODE_SELECTION to withBoundSerialId(LABEL_SOURCE to source.value),
                 ),
             ),
         )
@@ -61,16 +69,15 @@
         reporter.reportEvent(
             ACTION_SCREEN_CATEGORY,
             mapOf(
-                ACTION_EPISODE_DESCRIPTION to mapOf(
-                    LABEL_SOURCE to source.value,
-                ),
+                ACTION_EPISODE_DESCRIPTION to withBoundSerialId(LABEL_SOURCE to source.value),
             ),
         )
     }
 
     /**
-     * This is the only one of the five events keyed by the raw serial id instead of a
-     * SerialAnalyticsSource.
+     * This is the only one of the five events that takes the raw serial id instead of a
+     * SerialAnalyticsSource. It reports the [serialId] passed here, even on an instance bound to
+     * another serial.
      */
     override fun logDetailsContinueWatchingClick(serialId: String) {
         reporter.reportEvent(
@@ -82,6 +89,20 @@
             ),
         )
     }
+
+    /**
+     * Builds the map that holds the source value. Without a bound serial id the key is left out, so
+     * that the event has the source entry alone.
+     */
+    private fun withBoundSerialId(sourceEntry: Pair<String, Any>): Map<String, Any> =
+        if (boundSerialId == null) {
+            mapOf(sourceEntry)
+        } else {
+            mapOf(
+                sourceEntry,
+                LABEL_SERIAL_ID to boundSerialId,
+            )
+        }
 
     /**
      * These strings are used as map keys and as the category, so editing one changes the key that
